Column widths are saved with the table layout but never come back. The TableFormat element records a width for every column, hidden ones included, yet nothing can read it, so each restored table reopens at default widths. The column model should be able to take a saved TableFormat element and reapply those widths to the matching columns, both visible and hidden.

The model writes its layout out with saveToXml. Each visible column and each hidden column becomes a TableColumn element that carries its model index as ID, its current getWidth() as width, a visualIndex and a name. That is half of a round trip. Nothing in the model reads such an element back. Users resize columns, the preferences code stores the result through saveToXml in two places, and on the next start every column has the width it was constructed with. The information is on disk and simply goes unused.

I want a public method on the model that takes an element and applies the stored widths. saveToXml returns either the TableFormat element itself or the parent it appended it to. So the new method accepts both: if the element is not named TableFormat, it looks for a TableFormat child, and a null element or a missing child does nothing. For each TableColumn child it parses ID and width. Integer.parseInt throws NumberFormatException for a missing attribute (null) as well as for garbage, so one catch covers both cases and that element is skipped. The ID is then matched against getModelIndex() of the visible columns through getColumnCount/getColumn and against the entries of hiddenColumns. I match on model index because that is what saveToXml writes as ID. The Integer identifier that addColumn and restoreColumnOrder use never appears in the XML.

I considered making this part of a fuller restore that also applies visualIndex and moves columns between the two stores. Order and visibility already come from the Integer identifiers that callers set before addColumn, and restoreColumnOrder sorts by them. A second mechanism for order would compete with that, so this method deals with widths only and leaves order and membership alone. Hidden columns get their width too. When the visible and hidden table models later move a column into the table, it comes back at the user's width and not at the constructor's.

For every match I call setPreferredWidth and setWidth. A JTable in an auto-resize mode recomputes actual widths from preferred widths, so setting only the width would be lost on the next layout. Both setters clamp to the column's minimum and maximum, so a zero or absurd stored width cannot break the column. IDs that match no column are ignored, which keeps old preference files usable after columns are removed. Only java.util.List needs a new import. The jdom calls used are getName, getChild, getChildren and getAttributeValue.

Example: a saved element has ID="3" and width="120". Today the column with model index 3 stays at TableColumn's default of 75 whether it is visible or hidden. With the new method its width and preferred width become 120. An element with ID="abc" or no width attribute changes nothing, and neither does ID="9" when no column has model index 9. A test should pass the parent returned by saveToXml and check that both a visible and a hidden column get their widths back.

@@ -10,6 +10,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -92,6 +93,48 @@
         return rootElement;
     }
 
+    /**
+     * Applies the widths stored by saveToXml. format may be the TableFormat element itself or the
+     * parent it was appended to. Every visible or hidden column whose model index equals a stored
+     * ID gets that width; elements without a numeric ID or width are skipped. Order is untouched.
+     */
+    final public void restoreColumnWidths(Element format)
+    {
+        if(format != null && !"TableFormat".equals(format.getName()))
+            format = format.getChild("TableFormat");
+        if(format == null)
+            return;
+        List list = format.getChildren("TableColumn");
+        for(int k = 0; k < list.size(); k++)
+        {
+            Element element = (Element)list.get(k);
+            int id;
+            int width;
+            try
+            {
+                id = Integer.parseInt(element.getAttributeValue("ID"));
+                width = Integer.parseInt(element.getAttributeValue("width"));
+            }
+            catch(NumberFormatException ex)
+            {
+                continue;
+            }
+            ArrayList matches = new ArrayList(hiddenColumns);
+            int i = getColumnCount();
+            for(int j = 0; j < i; j++)
+                matches.add(getColumn(j));
+            for(int j = 0; j < matches.size(); j++)
+            {
+                TableColumn column = (TableColumn)matches.get(j);
+                if(column != null && column.getModelIndex() == id)
+                {
+                    column.setPreferredWidth(width);
+                    column.setWidth(width);
+                }
+            }
+        }
+    }
+
      /**
       * Fills the positions from the last one down: the column whose Integer identifier equals the
       * position is moved there from the columns not yet placed. Positions no identifier names keep
